On the complaint screen, applying window insets wipes out spacing that the layout itself declares. The toolbar's top margin is replaced by the top inset, and the bottom LinearLayout's bottom padding is replaced by the navigation bar or keyboard inset, so a margin or padding set in the layout vanishes on the first insets pass. The insets should be added to that declared spacing instead. Repeated insets passes must not make the spacing grow, and it must return to the declared value when the inset is zero. Views that declare no such spacing should look as they do today.

The callback receives the target view, the insets, an initial padding Rect and an initial margin Rect. It casts both Rects but reads nothing from them, and the header comment says outright that the new values come from the insets alone. That is the cause of the problem. In the kind 0 branch, params.topMargin is assigned insets.topWindowSize, so whatever top margin the toolbar had is gone. In the other branch, bottomPadding is the larger of navigationBottom and imeBottom, and setPadding writes it over the existing bottom padding.

The loss is easy to miss, because a view with zero declared spacing gets the right result. It only shows when the layout sets a value. The other three paddings are already passed through from the view's current values, so bottom is the one side of the LinearLayout where the layout's choice is dropped. I can't confirm from this code which values the layout declares, so I treat this as a correctness problem in the arithmetic and not as a known visual defect.

For the bottom LinearLayout, the right base is already at hand: the initial padding Rect describes the target, and the target is the view being padded. I keep the result of that cast in a local and add its bottom to the larger inset. Adding to view.paddingBottom would be wrong, because that value already contains the inset from the previous pass and the padding would grow each time the keyboard opens or closes. This relies on the Rect being recorded once, before any inset is applied. Its role as initial padding suggests so, but the registering code still has to be checked.

The toolbar needs a different source. The margin goes onto screen.binding.toolbar, while the target is the AppBarLayout, so the initial margin Rect most likely describes the AppBarLayout. Adding its top to the toolbar would apply one view's spacing to another, and the toolbar's own margin would still be lost. I therefore read params.topMargin from the toolbar before the first overwrite, store it in the listener, and compute every later margin from that stored value.

The stored margin has to belong to the toolbar being changed. If the screen's view is rebuilt and the same listener is called again, screen.binding.toolbar may be a new object with a fresh margin. I keep the toolbar reference next to the stored margin and read the margin again when the reference differs. The extra reference costs little, since the listener already holds the screen. One limit remains: a second listener of kind 0 attached to a toolbar that has already been adjusted would read the enlarged margin as its base. Registration probably happens once per view, but that is worth checking too.

Take a toolbar with a declared top margin of 8 and a top inset of 63. Today the margin becomes 63, and if the inset later drops to 0 it becomes 0. With the new arithmetic the first pass stores 8 and sets 71, a second pass with the same inset sets 71 again, and an inset of 0 gives back 8.

For the bottom view, take an initial bottom padding of 16, a navigation inset of 48 and a keyboard inset of 600. Today the padding is 600 with the keyboard open and 48 with it hidden. It becomes 616 and 64. With an initial padding of 0 the results stay at 600 and 48, so layouts without declared spacing do not move. The comparison between the two insets is unchanged, and I leave the answer buttons' params alone because they are a separate calculation.

A test should call the listener several times on the same views and check that the margin and padding settle instead of accumulating. It should also cover an inset that falls to zero, a zero declared spacing, and a replaced toolbar whose margin differs from the first one's. The header comment has to change as well, since its claim that the insets alone decide the values would become false.

@@ -2,8 +2,10 @@
  * Applies window insets for the complaint screen as a four-argument callback of target view,
  * insets, initial padding and initial margin. Kind 0 pushes the toolbar below the top inset; any
  * other kind pads a bottom LinearLayout above the navigation bar or keyboard, whichever is taller,
- * and sets a value on the answer buttons' params from the keyboard inset. The two Rect arguments
- * are checked by the casts, but the new values come from the insets alone.
+ * and sets a value on the answer buttons' params from the keyboard inset. The top margin and the
+ * bottom padding are the insets added to the spacing that the views had before: the toolbar's own
+ * top margin, remembered before it is first overwritten, and the bottom of the initial padding.
+ * The initial margin is only checked by the cast.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class ComplaintInsetsListener(val screen: ComplaintScreen, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The toolbar that toolbarOwnTopMargin was read from, or null before the first insets pass.
+    private var adjustedToolbar: View? = null
+
+    // The top margin of adjustedToolbar without any inset, in pixels.
+    private var toolbarOwnTopMargin = 0
+
     override fun invoke(
         target: Any?,
         insetsObj: Any?,
@@ -39,7 +47,14 @@
                 // target.
                 val toolbar: View = screen.binding.toolbar
                 val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.topWindowSize
+                // The margin is read only once per toolbar, because after the first pass it already
+                // contains an inset. A rebuilt view brings a new toolbar, which is read afresh.
+                if (adjustedToolbar !== toolbar) {
+                    adjustedToolbar = toolbar
+                    toolbarOwnTopMargin = params.topMargin
+                }
+                // With an own margin of 8 and a top inset of 63 this is 71 on every pass.
+                params.topMargin = toolbarOwnTopMargin + insets.topWindowSize
                 // Assigning layoutParams back is what makes the view take up the edited margin.
                 toolbar.layoutParams = params
                 return Unit
@@ -47,13 +62,16 @@
             else -> {
                 val view: View = target as LinearLayout
                 val insets = insetsObj as WindowInsetsCompat
-                initialPadding as Rect
+                val padding = initialPadding as Rect
                 initialMargin as Rect
                 val navigationBottom = insets.bottomWindowSize
                 val imeBottom = ViewInsetsKt.getImeBottomInset(insets)
-                // This keeps the larger of the two insets: with navigation 48 and keyboard 600 the
-                // padding is 600; with the keyboard hidden (0) it is 48.
-                val bottomPadding = if (navigationBottom < imeBottom) imeBottom else navigationBottom
+                // This keeps the larger of the two insets: with navigation 48 and keyboard 600 it
+                // is 600; with the keyboard hidden (0) it is 48.
+                val largerInset = if (navigationBottom < imeBottom) imeBottom else navigationBottom
+                // The initial padding is the base, not view.paddingBottom, which already contains
+                // the inset of the previous pass and would grow with each call.
+                val bottomPadding = padding.bottom + largerInset
                 // Left, top and right padding are kept from the view's current values.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
                 val buttons: View = screen.binding.complaintFirstAnswerButtons
